The failure tests for both location helpers never switch the GPS provider on. They start from whatever provider state the test environment leaves, with no fix, so a failure caused by a disabled provider passes as "no location". The case of a provider that is on but has no last known fix is never exercised for either helper. The core helper's failure test only reads the first message, so a success reported after it would go unnoticed. The distance check also needs sharpening. It is one Beijing–Shanghai figure with a 5 km tolerance, which does not pin the argument order or symmetry.

The test class drives two location helpers through a Handler on the main looper. It sets a fix on Robolectric's LocationManager with setDeviceLocation, starts the client, idles the looper and reads the copied messages. setDeviceLocation does two things at once: it enables the GPS provider and installs a last known location. Both success tests call it. Neither failure test does, so they run with the provider in whatever state Robolectric starts it, probably off, and with no fix.

That is the weakness I want to close. platformHelperReportsFailureWithoutALocation says it tests the absence of a location. If the provider is off, though, a helper that checks isProviderEnabled and bails early would produce the same what 123. A helper that is enabled but mishandles a null from getLastKnownLocation would then go untested. It might crash, report 456 with zeros, or post nothing. The named scenario and the scenario actually exercised are not the same thing, so a real failure path can hide behind the other one.

I keep the existing failure tests as they are and add one case per helper. Each new case turns the provider on without giving it any fix. Rewriting the existing tests would change what they cover, and "provider in its default state" is still a meaningful input. The narrower case sits next to it. Together the two tests separate "provider off" from "provider on, nothing known".

For this I need a way to enable GPS without a fix. I could pass a sentinel into setDeviceLocation, but that muddies a helper whose name promises a location. Instead I add a small private method, enableGpsWithoutFix. It fetches the LocationManager the same way setDeviceLocation does and only calls setProviderEnabled for GPS_PROVIDER. I leave setDeviceLocation untouched, so the success tests keep exactly their current setup. Other test classes only share the shadow geocoder through @Config, and that shadow stays unchanged.

The platform helper's new case asserts what its sibling asserts: exactly one message, with what 123. The platform helper is already held to a single message in the success path, and the existing failure test demands a size of 1. Demanding the same here is consistent and strict.

The core helper is different. Its failure test only reads messages.get(0). Its comment speaks of failure as the "first message", which suggests the core helper may keep posting after the first report. I do not want to demand a size of 1 there, because I have no grounds to say it stops. What I can demand is that no message in the list reports success. Without a fix there is nothing to report as 456. So I add assertNoSuccessReported, which loops over the recorded messages and asserts that none has what 456. I call it in both the existing core failure test and the new one. This sharpens the old test without loosening anything. get(0) is still required to be 123, and if no message arrives at all, get(0) still throws and fails the test. The loop needs assertNotEquals, which requires a new static import from org.junit.Assert next to assertEquals.

The distance check is the other loose spot. Today it asserts that distance(116.40, 39.90, 121.47, 31.23) is within 5 of 1068. The call passes them in the order longitude, latitude, longitude, latitude. A single long diagonal with a wide tolerance says little about whether the helper reads its arguments in that order. It also says little about whether the result depends on which end comes first.

I add three checks. First, the reversed trip must match the forward trip within 0.001, because a great-circle distance is symmetric. Second, one degree along a meridian, distance(116.40, 39.90, 116.40, 40.90), must be about 111.2 km within 1. Third, one degree along the parallel at 39.90, distance(116.40, 39.90, 117.40, 39.90), must be about 85.3 km within 1. The tolerance of 1 km covers both common earth radii, 6371 and 6378.137. Those give about 111.2 and 111.3 km for a degree of latitude, and about 85.3 and 85.4 km for the degree of longitude, since cos 39.9° is about 0.767.

A worked example shows why the meridian check matters. Under the current test, a helper that swapped latitude and longitude internally might still miss the Beijing–Shanghai figure, but nothing targets that mistake directly. With the meridian check, a swapped helper would treat 116.40 as the latitude of both ends and 1° as a longitude difference. The result would be roughly 111.2 × |cos 116.4°|, about 111.2 × 0.445, or near 49 km. That fails the 111.2 ± 1 assertion clearly. A correct helper returns about 111.2 and passes. The parallel check adds the cosine shrinkage, which a flat "degrees times 111" formula would miss. Such a formula would give about 111 km there instead of about 85 km.

Some edge cases need care. The new failure cases rely on Robolectric returning null from getLastKnownLocation for an enabled provider with nothing set, which is its usual behaviour. The messages list is an instance field, so each test starts with it empty. The zero-distance check with a delta of 0 stays as it is, and so do the existing 1068 assertion and every assertion in the platform success test. I add no address assertions to the core success test. Its bundle keys for the address lines may differ from the platform helper's, and asserting keys I cannot vouch for would invent behaviour.

In short, each helper gains one test that isolates the "enabled but no fix" path. The core failure tests now forbid any success message rather than only checking the first. The distance test pins symmetry, argument order and latitude scaling. Nothing is dropped or loosened, and the shared shadow geocoder keeps its single Beijing address for every class that uses it.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Both location helpers, answered by the Baidu stand-in from Android's LocationManager. */
@@ -67,6 +68,23 @@
             messages.add(copy);
         }
     };
+
+    /**
+     * Enables the GPS provider without giving it any fix, so a helper finds the provider on but
+     * no last known location.
+     */
+    private void enableGpsWithoutFix() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Fails if any recorded message reports success. */
+    private void assertNoSuccessReported() {
+        for (Message message : messages) {
+            assertNotEquals(456, message.what);
+        }
+    }
 
     /**
      * Enables the GPS provider and gives it a fix stamped with the current time as the last known
@@ -120,6 +138,17 @@
     }
 
     @Test
+    public void platformHelperReportsFailureWithGpsOnButNoFix() {
+        // The provider is on, so the failure can only come from the missing fix.
+        enableGpsWithoutFix();
+        LocationHelper helper = new LocationHelper(handler);
+        helper.locationClient.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals(123, messages.get(0).what);
+    }
+
+    @Test
     public void coreHelperReportsBd09AndMeasuresDistances() {
         setDeviceLocation(39.9075, 116.39723);
         com.eldero.android.core.LocationHelper helper =
@@ -138,6 +167,14 @@
         assertEquals(1068, helper.distance(116.40, 39.90, 121.47, 31.23), 5);
         // Identical ends give exactly zero, with no rounding residue.
         assertEquals(0, helper.distance(116.40, 39.90, 116.40, 39.90), 0);
+        // The same trip measured the other way gives the same length.
+        assertEquals(helper.distance(116.40, 39.90, 121.47, 31.23),
+                helper.distance(121.47, 31.23, 116.40, 39.90), 0.001);
+        // One degree of latitude along a meridian is about 111 km, which pins the argument
+        // order as longitude then latitude.
+        assertEquals(111.2, helper.distance(116.40, 39.90, 116.40, 40.90), 1);
+        // One degree of longitude shrinks with the cosine of the latitude, about 85 km here.
+        assertEquals(85.3, helper.distance(116.40, 39.90, 117.40, 39.90), 1);
     }
 
     @Test
@@ -148,5 +185,19 @@
         helper.locationClient.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(123, messages.get(0).what);
+        // Nothing that follows may claim a location it never had.
+        assertNoSuccessReported();
+    }
+
+    @Test
+    public void coreHelperReportsFailureWithGpsOnButNoFix() {
+        // The provider is on, so the failure can only come from the missing fix.
+        enableGpsWithoutFix();
+        com.eldero.android.core.LocationHelper helper =
+                new com.eldero.android.core.LocationHelper(RuntimeEnvironment.getApplication(), handler);
+        helper.locationClient.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(123, messages.get(0).what);
+        assertNoSuccessReported();
     }
 }
